The posts on the personal page are requested only once, when the view is built. If the device is offline at that moment, or the first-page request fails or comes back with an error, the page shows just the header row and stays that way. Pull-to-refresh is off and loading more is disabled, so nothing retries. When the member later comes back to the tab with a working connection, only the header info is refreshed. The post list should be requested again each time the page is shown online until a first page has loaded.

Today the first page of posts is requested in exactly one place. onCreateView checks getNetConnection and either opens the progress dialog and starts a StarThread, or shows a toast and sets an adapter over the empty goodList with setPullLoadEnable(false). Pull refresh is switched off for this list, so the member has no gesture that asks for the first page again.

Three paths leave the list in that empty, header-only state. The first is the offline branch in onCreateView. The second is code 5, which the handler gets when StarThread's request throws. The third is code 4 when error_code is not "0000", or when reading the reply throws into the catch block. All three build a fresh MyAdapter and disable loading more. None of them records that the posts still need fetching, and nothing later acts on it.

The two lifecycle hooks that run when the member comes back to the tab are onResume, which is gated on MainActivity.type being 4, and onHiddenChanged with hidden false. Both start only infoThread, and only when isLogin holds. So the header's nickname, credit and avatar refresh through code 14, but goodList stays empty for as long as the fragment's view lives. Here is a concrete case. The member opens the tab offline, gets the toast and sees getCount return 1, the header alone. They turn the network on, switch to another tab and back. onHiddenChanged(false) fetches member info, and the grid stays empty. Under the new behaviour the same return starts the first-page request. A reply with five posts and page_total "2" is padded to six entries, giving 6/2+1 = 4 rows with loading more enabled.

The fix is to remember whether a first page has actually been handled successfully, and to ask for it again on the same two entry points that already refresh the header. I want two pieces of state. One is whether a 0000 first page has been handled. The other is whether a StarThread request is currently out. The second matters because onResume and onHiddenChanged can both fire around a single return to the tab. onResume also runs right after onCreateView on the first show, when onCreateView may already have started a request. Without it, two StarThreads could race, two dialogs could open, and two code 4 replies could each replace the adapter.

The request start moves into one small private method. It returns early when a request is already out or when listView has not been set yet, because the code 4 and code 5 branches call listView directly. Otherwise it marks the request as out, opens the same "正在更新数据..." dialog and starts a StarThread. onCreateView calls it in place of its inline three lines, so the online start behaves as before. The existing note that the dialog is closed by code 4's finally block or by code 5 moves to that method, since the same pairing holds for every caller.

The handler branches have to keep the flags honest. In code 4's success branch, next to page = 1, the page counts as loaded. In code 4's error branch and catch block it counts as not loaded, so the next visit retries. The finally block clears the in-flight flag, because it runs on every path through code 4, including exceptions. Code 5 clears the in-flight flag and leaves the page marked not loaded. Treating an error_code other than "0000" as not loaded is deliberate. The member sees "数据返回错误!" and an empty grid, and asking again on the next visit is better than keeping that state forever.

onCreateView also resets the loaded flag to false before deciding online or offline. It creates a new empty goodList every time it runs. If the fragment instance survives a view rebuild, a true flag left from the old view would stop the offline path from ever retrying for the new, empty list. I leave the in-flight flag alone there. If a request from before the rebuild is still out, its reply reaches the handler, and the handler uses the listView field, which by then points at the new view. That reply fills the new list, so starting a second request would only duplicate it.

An alternative the code itself suggests is to enable pull refresh and make onRefresh start StarThread. That changes the screen's interaction. The comment in onCreateView says the refresh gesture is turned off on purpose, and it would still leave the offline case stuck until the member discovers the gesture. Another option is a timer or a connectivity broadcast receiver. That is much more machinery than this fragment has, and it would fetch while the tab is hidden. Tying the retry to the same visibility hooks as infoThread keeps the behaviour local and matches how the header already refreshes.

In onResume the retry sits inside the existing MainActivity.type == 4 check, so a hidden tab does not fetch posts. It is not gated on isLogin. The original StarThread start in onCreateView never checked login, and userid comes from judgesex in the StarThread constructor either way. onHiddenChanged gets the same retry when hidden is false, placed before the unchanged infoThread start. The retry is silent when offline. The toast stays only in onCreateView, so switching tabs while offline does not pop a message every time.

Some edge cases. When the retry succeeds, code 4 sets a new adapter and turns loading more on only if maxPage > 1, exactly as on a first load. padState was never touched while the list was empty, so the padding step behaves as on a first load too. If the retry fails, the flags return to not loaded and not in flight, and the next show tries again. Once a first page has loaded, neither hook refetches posts. So returning to the tab does not reset the member's scroll or throw away pages fetched by loading more, and page and maxtime keep their values.

Each comment made false by this needs mending. onCreateView's note about the offline adapter should say the first page is retried when the page is shown again online. The code 5 comment should mention that a later show retries. The onResume note should say it reloads posts as well as member info. The code 14 remark that adapter stays null until onCreateView's offline branch or a code 4 or 5 message still holds, because every path still sets the adapter only there.

A second example is a failing server. The first request throws and code 5 arrives, so the adapter is empty, page is 1, the request is no longer out and the page is not loaded. Today that state is final. With the change, the next onResume with type 4, or the next onHiddenChanged(false) with a connection, opens the dialog and sends page "1" with an empty timestamp again. A reply with error_code "0000", page_total "1" and an empty "[]" fanspost then marks the page loaded, leaves only the header row and keeps loading more off. Later visits do not ask again.

A test should pin these points down. After an offline onCreateView, showing the fragment online starts exactly one first-page request. After code 5 or a non-0000 code 4, the next show starts another. After a 0000 code 4, shows start none. While a request is out, firing onResume and onHiddenChanged together still starts only one. The header refresh through infoThread should keep happening under the same isLogin condition as before.

@@ -105,6 +105,17 @@
 	 * request. It is empty until that reply arrives.
 	 */
 	String maxtime="";
+	/**
+	 * True once a first-page reply with error_code 0000 has been handled for the current view.
+	 * Until then onResume and onHiddenChanged ask for the first page again whenever the page is
+	 * shown while the network is up.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while a StarThread request is out, so a second first-page request is not started
+	 * before the reply (code 4 or 5) of the first one has been handled.
+	 */
+	private boolean firstPageLoading = false;
 	public static Fragment4 newInstance() {
 		return new Fragment4();
 	}
@@ -129,11 +140,11 @@
 		judgesex = new JudgeSex(getActivity());
 		// Online, the first page loads in StarThread and its reply (code 4 or 5) builds the
 		// adapter. Offline, an adapter over the empty list shows just the header row and loading
-		// more is disabled.
+		// more is disabled until the page is shown again online, which retries the first page.
+		// goodList was just replaced by an empty list, so no first page counts as loaded yet.
+		firstPageLoaded = false;
 		if (getNetConnection()) {
-			// The dialog opened here is closed by code 4's finally block or by code 5.
-			CustomProgressDialog.createDialog(getActivity(), "正在更新数据...");
-			new StarThread().start();
+			loadFirstPage();
 		} else {
 			Toast.makeText(getActivity(), "请检查您的网络是否已连接!", Toast.LENGTH_SHORT).show();
 			adapter = new MyAdapter(getActivity());
@@ -224,6 +235,8 @@
 					if (error_code.equals("0000")) {
 						// A fresh first page resets paging, so the next pull asks for page 2.
 						page = 1;
+						// Later shows of the page no longer ask for the first page again.
+						firstPageLoaded = true;
 						String goods = j.getString("fanspost");
 						System.out.println("goods===="+goods);
 						// The list is cleared first. An empty "[]", a literal "null" or a parse
@@ -277,7 +290,9 @@
 
 					} else {
 						// Any reply code other than 0000 resets paging and disables loading more.
+						// The first page counts as not loaded, so the next show retries it.
 						// The finally block below also closes the progress dialog.
+						firstPageLoaded = false;
 						adapter = new MyAdapter(getActivity());
 						listView.setAdapter(adapter);
 						listView.setPullLoadEnable(false);
@@ -291,6 +306,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply counts as not loaded, so the next show retries it.
+					firstPageLoaded = false;
 					adapter = new MyAdapter(getActivity());
 					listView.setAdapter(adapter);
 					listView.setPullLoadEnable(false);
@@ -302,13 +319,18 @@
 
 				} finally {
 					// The dialog is closed on every path through code 4, including exceptions.
+					// The request is no longer out, so a later show may start another one.
 					CustomProgressDialog.stopProgressDialog();
+					firstPageLoading = false;
 				}
 
 			}
 			if (msg.what == 5) {
 				// Code 5 means StarThread's request threw. A fresh adapter is set with loading
-				// more disabled, and no toast is shown.
+				// more disabled, and no toast is shown. The first page stays not loaded, so the
+				// next show of the page while online asks for it again.
+				firstPageLoading = false;
+				firstPageLoaded = false;
 				adapter = new MyAdapter(getActivity());
 				listView.setAdapter(adapter);
 				listView.setPullLoadEnable(false);
@@ -836,10 +858,14 @@
 		 * 友盟统计
 		 */
 		MobclickAgent.onPageStart("Fragment4"); // 统计页面
-		// Member info is reloaded here only when MainActivity.type is 4. onHiddenChanged covers
-		// the fragment being shown again through a show/hide transaction, which does not call
-		// onResume.
+		// Member info, and the first page while none has loaded, are reloaded here only when
+		// MainActivity.type is 4. onHiddenChanged covers the fragment being shown again through
+		// a show/hide transaction, which does not call onResume.
 		if (MainActivity.type==4) {
+			// The first page is asked for again when an earlier attempt was offline or failed.
+			if (!firstPageLoaded && getNetConnection()) {
+				loadFirstPage();
+			}
 			if (isLogin() && getNetConnection()) {
 				/**
 				 * 刷新"个人"头像
@@ -853,9 +879,27 @@
 		
 	}
 	
+	/**
+	 * Starts the first-page request in StarThread unless one is already waiting for its reply.
+	 * The progress dialog opened here is closed by code 4's finally block or by code 5.
+	 */
+	private void loadFirstPage() {
+		// The code 4 and code 5 branches use listView, so nothing starts before it is set.
+		if (firstPageLoading || listView == null) {
+			return;
+		}
+		firstPageLoading = true;
+		CustomProgressDialog.createDialog(getActivity(), "正在更新数据...");
+		new StarThread().start();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Shown again while online with no first page loaded yet: ask for it again.
+		if (!hidden && !firstPageLoaded && getNetConnection()) {
+			loadFirstPage();
+		}
 		//当tab=4时，不隐藏了，则是执行此句
 		if (!hidden && isLogin() && getNetConnection()) {
 			/**
